On the promo-object screen, category names load separately from the list, and the two are never coordinated. If the list arrives first, its cards can be drawn without category names and are never corrected. If the category load fails, its error covers whatever is showing, even the map or web page. Retrying then leaves the progress indicator up, because success redraws nothing.

A non-empty list should appear only once category names are available. A category failure should be reported only when a list is waiting for them, and retrying must bring that list up without fetching it again. The map, the web page, empty results and list-load errors should not wait, and missing categories should be requested again with the next list or map load.

The cause sits in `loadCategories`. It calls `getView()?.showProgress()`, sends the request, and on success does exactly one thing: it assigns `categories = loadedCategories`. Nothing tells the view that names are now available, and nothing takes the progress indicator down. The function relies on some other load to replace the indicator with content, and that only works when the other load happens to finish later.

The first symptom is a matter of order. `getCategoryName` looks the id up in `categories` and returns an empty string when there is no match. Suppose a list page arrives while the category request is still running, and the view asks for the name of category "7", which the server calls "Travel". Today `onPromoObjectsListViewDataLoaded` passes the page straight to `showListViewData`, `categories` is still `emptyList()`, and the answer is "". The view most likely asks while it binds the cards, so the blank stays after the names arrive.

The second symptom is worse. Suppose the list is already on screen and the category request then fails. The error callback calls `view?.showError` with a "Повторить" action that runs `loadCategories()` again. That retry shows progress, and if it succeeds, only the field changes. No list load is in flight to draw anything, so the user is left with a progress indicator over a list that had loaded correctly. The same callback does not check which kind of content is on screen, so it can also cover the map or the web page.

I considered keeping the two loads independent and simply redrawing the list when names arrive. That needs a second `showListViewData` call with the whole accumulated list, which would probably lose the scroll position and make the cards flicker. It also leaves open what a category failure should do to a list that is already visible. Holding the page back until names exist avoids both questions, because cards are drawn once and correctly.

I also considered chaining the category request in front of the list request in one Rx stream. That makes the two requests sequential, and a category failure would then keep the list from being fetched at all until a retry. I prefer to let them run side by side and join them at the point where the page is applied, so a page that has already been downloaded is kept.

The join needs to know more than whether `categories` is empty, since the server could legitimately return no categories. I introduce `CategoriesState` with `MISSING`, `LOADING` and `LOADED`. `MISSING` covers both "never requested" and "the last request failed", because the reaction is the same in both cases: request them when something needs them. The page being held goes into `pendingListPage`, together with the params it was loaded with.

With that in place, the first example runs differently. The page arrives while the state is `LOADING`, so it is stored and the progress indicator from `loadListViewPromoObjects` stays up. When the categories arrive, `onCategoriesLoaded` assigns them, sets `LOADED` and passes the held page to `showListPage`. By then `getCategoryName("7")` returns "Travel". In the second example, a failure with a page waiting shows the error, the retry shows progress and requests only the categories, and success brings up the held page.

It matters that the whole page is held, including the update of `listViewData`, and not only the final view call. If `listViewData` were updated early, a request for the next page could start from a list the user has not seen. Moving the existing merge logic into `showListPage` unchanged keeps the rule that equal params mean a continuation. A held first page still finds `PromoObjectsListViewData.NULL` there and is treated as a new list. Continuation pages normally never wait, because a non-empty first page is only shown once the state is `LOADED`.

Two kinds of list result do not need names at all. An empty first page only leads to a message, so it goes straight to `showListPage`. A `ListRequestResult.Failure` keeps its current branch, with the logout for `WrongLoginPasswordException` and the retry for everything else. If the category request also fails at that moment, no page is waiting, so it is only logged and does not replace the list error.

The map is a deliberate exception. `loadMapViewPromoObjects` draws its items from `mapViewData` and `iconsMap`, and the icons come with the map reply, so markers can appear without names. Holding them would also be risky, because camera moves keep producing new states and a held set of markers could easily be dropped between them. Instead, a map load that actually goes to the server also requests missing categories in the background. If that fails, names stay blank until a later load fetches them, which is better than an error covering a working map.

A held page must not outlive the state it belongs to. `stopListViewDataSubscription` already cancels both list loads when the screen moves to another state, so clearing `pendingListPage` there is the natural place. Without it, a user who switches from a waiting list to the web page would see the old list appear over it when the categories arrive. The category request itself is not tied to a kind of content, so a state change has no need to restart it.

`onViewCreate` has to reset the state to `MISSING`. A destroyed view may have cancelled the request while the state was `LOADING`, and without the reset a list or map load in a re-created view would not request the categories and would leave that to the resume handler. It also preserves the present behaviour of loading categories anew for each view. The early progress indicator moves into the resume handler. `loadCategories` still clears that handler, so if a list or map load has already requested the categories, a later resume neither repeats the request nor shows progress over content.

A failed background request gets a second chance before the user sees anything. If categories fail while the list is still loading, the state returns to `MISSING`, and the arriving page triggers another request. Only if that one fails while the page is waiting does the error appear. This costs one extra request in a bad case and often saves the user a tap. It cannot loop, because `onCategoriesFailed` never starts a request on its own.

The constructor stays as it is, which matters because the Dagger factory builds this presenter through `newInstance` with the same dependencies. The error text and the "Повторить" label also stay the same, so the only visible differences are when content and errors appear.

Tests should use a category source that the test completes by hand. They should check that a non-empty page reaches `showListViewData` only after the categories, and that an empty page reaches `showEmptyMessage` at once. After a failure with a page waiting, the retry should show that page without a second list request. A category failure on the map or web page should not call `showError`. Finally, switching state while a page is held should discard it, so that a late category result draws nothing.

@@ -5,7 +5,8 @@
  * Each new state cancels the running loads and routes to list, map or web handling, and each
  * handler records itself in lastHandledCurrentViewState so the next one can tell which view it
  * leaves. List loads fetch pages of 30 and prefetch card images, and map loads accumulate items
- * and icons across camera moves.
+ * and icons across camera moves. A non-empty list page is shown only once the category names are
+ * loaded; the map and the web page do not wait for them.
  */
 package ru.melsarel.brs2.mobbank.modules.discountsandgifts.ui.listfragment
 
@@ -128,6 +129,17 @@
     private var categories = emptyList<PromoCategory>()
 
     /**
+     * Tells an empty but loaded category list apart from one that still has to be requested.
+     */
+    private var categoriesState = CategoriesState.MISSING
+
+    /**
+     * List page that has arrived before the category names. It is not yet part of listViewData and
+     * is dropped when the view state changes.
+     */
+    private var pendingListPage: PendingListPage? = null
+
+    /**
      * Set from the screen width in onViewCreate and used when prefetching card images; zero until
      * then.
      */
@@ -141,6 +153,10 @@
         // Reset before subscribing so the first list result after re-creation is treated as a new
         // list, not a continuation.
         listViewData = PromoObjectsListViewData.NULL
+
+        // Each view loads the categories anew; a request cancelled with the previous view must not
+        // leave the state at LOADING.
+        categoriesState = CategoriesState.MISSING
 
         // Must run before the onNext calls below, because the subjects would drop values emitted
         // with no subscriber.
@@ -162,8 +178,11 @@
         cardImageWidth = promoCardImageSize.first
         cardImageHeight = promoCardImageSize.second
 
-        // Categories load on resume rather than here; loadCategories then clears this handler.
+        // Categories load on resume rather than here; loadCategories then clears this handler. A
+        // list or map load that requests them earlier clears it too, so no progress is shown over
+        // its content.
         setOnResumeHandler {
+            getView()?.showProgress()
             loadCategories()
         }
     }
@@ -391,9 +410,11 @@
     }
 
     /**
-     * Cancels both the first-page and the continuation list loads.
+     * Cancels both the first-page and the continuation list loads and drops a page that still
+     * waits for the categories.
      */
     private fun stopListViewDataSubscription() {
+        pendingListPage = null
         loadPromoObjectsListViewSubscription?.unsubscribe()
         loadMorePromoObjectsListViewSubscription?.unsubscribe()
     }
@@ -457,36 +478,80 @@
     }
 
     /**
-     * Falls back to an empty name when categories have not loaded yet or the id is unknown.
+     * Falls back to an empty name when categories have not loaded yet or the id is unknown. List
+     * pages are shown only after the categories, so for them an empty name means an unknown id.
      */
     override fun getCategoryName(categoryId: String): String {
         return categories.firstOrNull { it.id == categoryId }?.name ?: ""
     }
 
+    /**
+     * Requests the categories unless they are loaded or already on their way.
+     */
+    private fun loadCategoriesIfMissing() {
+        if (categoriesState == CategoriesState.MISSING) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Runs in the background and leaves the progress indicator to the caller, because the map or
+     * the web page may be on screen meanwhile.
+     */
     private fun loadCategories() {
         logger.d("... loadCategories")
         // Clears the resume handler set in onViewCreate, so that handler triggers this load once.
         setOnResumeHandler(null)
-        getView()?.showProgress()
+        categoriesState = CategoriesState.LOADING
+        // Cancels any earlier category request first.
         loadCategoriesSubscription?.unsubscribe()
-        // Cancels any earlier category request first; on success only the cached list changes, and
-        // getCategoryName reads it later.
         loadCategoriesSubscription = loadCategories(CategoryListSortBy.NAME)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadedCategories ->
-                    categories = loadedCategories
+                    onCategoriesLoaded(loadedCategories)
                 }, { e ->
-                    logger.e(e)
-                    val errorDescription = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
-                    val action = Action("Повторить") { loadCategories() }
-                    view?.showError(errorDescription, action)
+                    onCategoriesFailed(e)
                 })
+    }
+
+    /**
+     * Stores the names first, so that the page shown next already finds them in getCategoryName.
+     */
+    private fun onCategoriesLoaded(loadedCategories: List<PromoCategory>) {
+        categories = loadedCategories
+        categoriesState = CategoriesState.LOADED
+        val listPage = pendingListPage
+        pendingListPage = null
+        if (listPage != null) {
+            showListPage(listPage.params, listPage.result)
+        }
+    }
+
+    /**
+     * Reports the failure only when a list page waits for the names; otherwise the next list or
+     * map load requests them again.
+     */
+    private fun onCategoriesFailed(e: Throwable) {
+        logger.e(e)
+        categoriesState = CategoriesState.MISSING
+        if (pendingListPage == null) {
+            return
+        }
+        val errorDescription = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
+        // The waiting page is kept, so the retry repeats only the category request.
+        val action = Action("Повторить") {
+            view?.showProgress()
+            loadCategories()
+        }
+        view?.showError(errorDescription, action)
     }
 
     private fun loadListViewPromoObjects(params: PromoObjectsLoadParams) {
         logger.d("... loadListViewPromoObjects: $params")
         view?.showProgress()
+        // Runs alongside the page load, so names lost to an earlier failure are fetched again.
+        loadCategoriesIfMissing()
         // The first page is always offset 0 with 30 items.
         loadPromoObjectsListViewSubscription = doLoadListViewPromoObjects(params, PaginationParams(0, 30))
     }
@@ -537,31 +602,47 @@
     }
 
     /**
-     * Params equal to the stored dataRequestParams mark a continuation page.
+     * Stores a page in listViewData and passes it to the view. Params equal to the stored
+     * dataRequestParams mark a continuation page.
+     */
+    private fun showListPage(params: PromoObjectsLoadParams,
+                             result: ListRequestResult.Success<PromoObject>) {
+        val sameParams = params == listViewData.dataRequestParams
+        // Example: a first page of 30 with hasMore true is stored; onEndOfDataList asks for
+        // offset 30, that page returns 12, and the stored list grows to 42 with hasMore taken
+        // from the new page.
+        listViewData = if (sameParams) {
+            val loadedData = ArrayList<PromoObject>()
+            loadedData.addAll(listViewData.loadedData)
+            loadedData.addAll(result.data)
+            listViewData.copy(listViewData.dataRequestParams, loadedData, result.hasMore)
+        } else {
+            PromoObjectsListViewData(params, result.data, result.hasMore)
+        }
+        // The empty check uses the whole accumulated list, while only the new page, filtered by
+        // isValid, is passed to the view along with the append flag.
+        if (listViewData.loadedData.isEmpty()) {
+            view?.showEmptyMessage(params.categories.isNotEmpty())
+        } else {
+            val loadedData = result.data.filter { it.isValid() }
+            view?.showListViewData(loadedData, sameParams, listViewData.hasMore)
+        }
+    }
+
+    /**
+     * A page with objects waits for the category names; an empty page and a failure need none and
+     * are handled at once.
      */
     private fun onPromoObjectsListViewDataLoaded(params: PromoObjectsLoadParams,
                                                  result: ListRequestResult<PromoObject>) {
         when (result) {
             is ListRequestResult.Success<PromoObject> -> {
-                val sameParams = params == listViewData.dataRequestParams
-                // Example: a first page of 30 with hasMore true is stored; onEndOfDataList asks
-                // for offset 30, that page returns 12, and the stored list grows to 42 with
-                // hasMore taken from the new page.
-                listViewData = if (sameParams) {
-                    val loadedData = ArrayList<PromoObject>()
-                    loadedData.addAll(listViewData.loadedData)
-                    loadedData.addAll(result.data)
-                    listViewData.copy(listViewData.dataRequestParams, loadedData, result.hasMore)
+                if (result.data.isEmpty() || categoriesState == CategoriesState.LOADED) {
+                    showListPage(params, result)
                 } else {
-                    PromoObjectsListViewData(params, result.data, result.hasMore)
-                }
-                // The empty check uses the whole accumulated list, while only the new page,
-                // filtered by isValid, is passed to the view along with the append flag.
-                if (listViewData.loadedData.isEmpty()) {
-                    view?.showEmptyMessage(params.categories.isNotEmpty())
-                } else {
-                    val loadedData = result.data.filter { it.isValid() }
-                    view?.showListViewData(loadedData, sameParams, listViewData.hasMore)
+                    logger.d("... ... list page waits for categories")
+                    pendingListPage = PendingListPage(params, result)
+                    loadCategoriesIfMissing()
                 }
             }
             is ListRequestResult.Failure<PromoObject> -> {
@@ -613,6 +694,8 @@
             logger.d("... MAP: незначительное изменение расстояния без изменения критериев, игнорируется")
             return
         }
+        // Markers are drawn from the icons in the reply, so the map does not wait for the names.
+        loadCategoriesIfMissing()
         view?.showToolbarProgress()
         loadGeoPromoObjectsSubscription?.unsubscribe()
         // Sends the keys of icons already held; the reply's icons are merged into iconsMap and its
@@ -722,5 +805,23 @@
             val dataFilter: DiscountsAndGiftsFilter
     )
 
+    /**
+     * MISSING covers both categories that were never requested and a request that failed, since
+     * either way the next load that needs them has to ask for them.
+     */
+    private enum class CategoriesState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * A loaded page together with the params it was requested with, as showListPage needs both.
+     */
+    private class PendingListPage(
+            val params: PromoObjectsLoadParams,
+            val result: ListRequestResult.Success<PromoObject>
+    )
+
     companion object
 }
